One bad entry in the per-market key table can cost the app its whole search configuration, even though a bundled key exists for that case. A null or wrongly shaped table, country entry or language value raises an exception instead of leading to the bundled key. Correct entries are also missed when their codes use another letter case, or when the device locale has its own casing rules, as Turkish does. Any table, country entry or language value of the wrong shape, including a key wrapped in a list, should count as missing, and codes should match regardless of case or device locale. Exactly cased, well-formed entries must give the same key as today.

The table is meant to have two levels: a country code or "WW", then a language code, then the key itself. getApiKey walks it by hand, using has and get for the country, then has and get for the language. It already has a policy for a missing key, which is the string resource bundled with the app. The weakness is that only a strictly absent name reaches that policy. An entry that is present but unusable throws.

The first failing case is a country entry that is JSON null. With {"ES":null} and a store in "ES", has returns true because the name exists, get returns the JSON null element, and getAsJsonObject throws IllegalStateException. A country entry that is a string or a list ends the same way. The existing comment admits this, so the behaviour is known, but the outcome is still out of proportion to the fault.

The second failing case is one level down. With {"ES":{"en":null}} and language "en", the has check passes and getAsString throws on the null element. A nested object in that position throws too. Nothing about these values makes them more useful than a missing entry, and the method already knows what to do for a missing entry.

The cost is larger than one key. The mapper that turns this response into the business object calls getApiKey along with all the other getters, so an exception there also loses the index, the hit counts and every flag. A market whose key has not been filled in yet should start with the bundled key, not lose search settings that arrived intact.

There is a quieter problem at the top level. The field is declared as JsonObject, so the apiKeys.isJsonNull() test can never be true: a JsonObject is never JSON null. When the response does carry a null table, or an empty list where an empty table is meant, Gson cannot place that value in a JsonObject field and parsing the whole response fails before getApiKey runs. Declaring the field as JsonElement lets any value through, and testing isJsonObject then makes the intended fallback reachable. The serialized name stays "apiKeys", so the format is untouched.

Then there is matching. The method upper-cases the country and lower-cases the language with the no-argument conversions, which follow the device's default locale. Under a Turkish locale, "it" upper-cases to "İT" with a dotted capital, and "IT" lower-cases to "ıt" with a dotless small letter. A store with country code "it" therefore misses a perfectly good "IT" entry and silently gets the bundled key. Codes are identifiers, not text for a reader, so Locale.ROOT is the right choice for both conversions.

Changing case on the store's side alone still assumes that the table is written in one particular case. With {"es":{"es":"k1"}} and a store in "es", the present code looks for "ES", finds nothing and returns the bundled key. I want "k1" there. So the lookup first tries the conventional spelling and only then compares names with equalsIgnoreCase, which takes no account of the locale.

Trying the exact name first matters for compatibility. If a table somehow holds both "ES" and "es", today's answer comes from "ES", and it still does. If the "ES" entry is present but unusable, I do not go on to the other spelling; the result is the bundled key. Searching on through near duplicates would make the outcome harder to predict for a table that is already confused. When only differently cased names exist, the first one in the table's order wins.

I considered a typed map of maps in place of the raw element. It reads more nicely, but Gson would then convert every market while parsing, and a wrong shape under a country the user never visits could fail the response. Keeping the raw element means that only the entry for the current store is ever examined. I also considered wrapping the lookup in a catch block, but that would hide unrelated errors, such as a fault in the session data, behind a fallback key. Checking the shape explicitly says exactly what is tolerated.

Both levels need the same steps: confirm that the level is an object, try the exact name, then ignore case. One small helper, findEntry, does this and returns null for anything it cannot resolve, so the result for the country can go straight into the search for the language. findApiKey sits above it, takes the two codes and returns null when there is no usable key. getApiKey is left with reading the store, choosing "WW" or the country code, and applying the fallback in one place.

Take the documented example, {"ES":{"es":"k1","en":"k2"}} with country "es" and language "EN". Today the codes become "ES" and "en", both has checks pass, and the answer is "k2". With the new lookup the codes become the same strings, both exact names are found, the value is a primitive, and the answer is again "k2". For {"ES":null} with the same store, today throws IllegalStateException; the new lookup sees that the country level is not an object, gets null, and returns the bundled key.

One result changes that is not an exception today. Gson's getAsString unwraps a list holding a single value, so {"ES":{"en":["k2"]}} currently yields "k2". Requiring a primitive sends that to the bundled key. I accept this because the table is documented as ending in a key string, and one rule for wrong shapes is easier to explain than a rule with an accidental exception. Numbers and booleans are primitives and are still read as text, and an empty string is still returned as it stands, since it has the right shape.

Some things deliberately stay put. The session is still not consulted when there is no usable table. The store is still read on every call, so a change of store takes effect at once. Worldwide stores still use "WW" and ignore their country code. A missing language still leads to the bundled key and not to another language's key, because keys may well be tied to a language. I add no guards for a store without a country code or a selected language; that is a session problem, and it fails as it does now.

Tests can concentrate on findApiKey, which is package-private and needs neither the session nor resources: parse a small response with Gson and ask for a pair of codes. They should pin the exact match, both spellings present, a lower-case country name, null and list values at each level, and a null or list table that still parses. One test should set the default locale to Turkish, ask for "it" and "IT" against an {"IT":{"it":"k3"}} table, expect "k3", and restore the locale afterwards. The choice between "WW" and the country code still needs a test through getApiKey with a session in place.

@@ -3,11 +3,14 @@
  * name, hit-count settings and a per-market table of API keys. Gson fills the fields, and a field
  * whose key is missing keeps its default (false for booleans, null for references). Most members
  * only get or set a field. getApiKey is the exception: it reads the current store from the session
- * data held by DIManager and picks the key for that store's market. When no key matches, it falls
- * back to a string resource bundled with the app.
+ * data held by DIManager and picks the key for that store's market. The table is read leniently:
+ * codes match whatever their letter case and whatever the device locale, and an entry of the wrong
+ * shape counts as missing. When no usable key is found, getApiKey falls back to a string resource
+ * bundled with the app.
  */
 package es.braratra.sdosproject.data.dto.response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +21,15 @@
 import es.braratra.sdosproject.data.dto.AlgoliaConstants;
 import es.braratra.sdosproject.data.dto.AlgoliaHitsPerPage;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class AlgoliaConfResponse {
+
+    /**
+     * Name of the apiKeys entry that serves worldwide stores, in place of a country code.
+     */
+    private static final String WORLDWIDE_MARKET = "WW";
 
     @SerializedName("constants")
     private AlgoliaConstants constants;
@@ -76,11 +87,14 @@
     String index;
 
     /**
-     * Kept as a raw JsonObject because the lookup in getApiKey needs two levels: the country code
-     * (or "WW"), then the language code, then the key string.
+     * Table of keys with two levels: the country code (or "WW"), then the language code, then the
+     * key string.
+     * Kept as a raw JsonElement, not a JsonObject or a typed map, so that a table or an entry of
+     * the wrong shape (JSON null, a list, ...) does not make Gson reject the whole response. The
+     * shape is checked during the lookup, and only for the entry that is needed.
      */
     @SerializedName("apiKeys")
-    private JsonObject apiKeys;
+    private JsonElement apiKeys;
 
     public AlgoliaHitsPerPage getHitsPerPage() {
         return hitsPerPage;
@@ -213,42 +227,77 @@
     /**
      * Worked example: with apiKeys {"ES":{"es":"k1","en":"k2"}}, a store with country "es" and
      * language "EN" makes countryCode "ES" and languageCode "en", so the method returns "k2".
-     * Language "fr" has no entry and gets the resource key.
+     * Language "fr" has no entry and gets the resource key. So does every language of that store
+     * when the table is {"ES":null}, because an entry of the wrong shape counts as missing.
      */
     public String getApiKey() {
-        // The bundled resource key is used when the whole apiKeys object is missing or JSON
-        // null, or when it holds no entry for the store's country (or "WW") and the selected
-        // language.
-        if (apiKeys == null || apiKeys.isJsonNull()) {
-            return QuaravoApplication.get().getString(R.string.algolia_api_key);
+        // Without a table there is nothing to look up, so the session is not consulted.
+        if (apiKeys == null || !apiKeys.isJsonObject()) {
+            return getBundledApiKey();
         }
 
         // The store is read from session data on every call, so the result follows whichever store
         // is current at that moment.
         final StoreBO store = DIManager.getAppComponent().getSessionData().getStore();
 
-        final JsonObject countryConf;
         // Worldwide stores ignore their country code and use the entry under "WW".
-        if (store.isWorldWide()) {
-            // Gson's getAsJsonObject throws IllegalStateException if the entry exists but is not a
-            // JSON object.
-            countryConf = apiKeys.has("WW") ? apiKeys.get("WW").getAsJsonObject() : null;
-        } else {
-            // Upper-cased so that a country code such as "es" matches an upper-case key such as
-            // "ES".
-            final String countryCode = store.getCountryCode().toUpperCase();
-            countryConf = apiKeys.has(countryCode) ? apiKeys.get(countryCode).getAsJsonObject() : null;
+        final String marketCode = store.isWorldWide() ? WORLDWIDE_MARKET : store.getCountryCode();
+        final String languageCode = store.getSelectedLanguage().getCode();
+
+        final String apiKey = findApiKey(marketCode, languageCode);
+        return apiKey != null ? apiKey : getBundledApiKey();
+    }
+
+    /**
+     * Looks up the key for a market and a language in the apiKeys table, without touching the
+     * session or the app resources.
+     *
+     * @param marketCode   country code, or "WW" for worldwide stores, in any letter case
+     * @param languageCode language code, in any letter case
+     * @return the key, or null when the table holds no usable key for that pair
+     */
+    String findApiKey(String marketCode, String languageCode) {
+        // The table is expected to use upper-case markets and lower-case languages. Locale.ROOT
+        // keeps the conversion independent of the device: a Turkish locale would turn "it" into
+        // a name with a dotted capital I, which matches no entry.
+        final JsonElement marketConf = findEntry(apiKeys, marketCode.toUpperCase(Locale.ROOT));
+        final JsonElement apiKey = findEntry(marketConf, languageCode.toLowerCase(Locale.ROOT));
+
+        // Only a primitive can be a key; JSON null, lists and nested objects count as missing.
+        return apiKey != null && apiKey.isJsonPrimitive() ? apiKey.getAsString() : null;
+    }
+
+    /**
+     * Finds an entry in one level of the apiKeys table. The exact name wins; otherwise the first
+     * entry whose name differs only in letter case is taken.
+     *
+     * @param level the table itself or one of its market entries, may be null or of any shape
+     * @param name  name of the wanted entry
+     * @return the entry, possibly JSON null, or null when the level is not a JSON object or has no
+     * such entry
+     */
+    private static JsonElement findEntry(JsonElement level, String name) {
+        if (level == null || !level.isJsonObject()) {
+            return null;
         }
 
-        // Lower-cased so that language lookups inside the country object match lower-case keys.
-        final String languageCode = store.getSelectedLanguage().getCode().toLowerCase();
-        if (countryConf == null || !countryConf.has(languageCode)) {
-            return QuaravoApplication.get().getString(R.string.algolia_api_key);
+        final JsonObject entries = level.getAsJsonObject();
+        if (entries.has(name)) {
+            return entries.get(name);
         }
 
-        // getAsString reads the stored value as text; Gson throws if that value is not a
-        // primitive.
-        return countryConf.get(languageCode).getAsString();
-
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key shipped with the app, used whenever the response offers no usable one.
+     */
+    private static String getBundledApiKey() {
+        return QuaravoApplication.get().getString(R.string.algolia_api_key);
     }
 }
